On the identity step, a card photo sent for recognition always delivers its result to the screen, even if the user has since removed that photo or picked another one. A slow answer for the old photo can then arrive after the newer one and put the wrong details on the page. The screen needs a way to say that the photo of a given type has been withdrawn, so that answers still on their way for it are not reported as successes. Photos of other types, and screens that never withdraw anything, must behave exactly as today.

Today fetchIdCardUpdate sends the image and its type to mDataManager, and the subscriber's onNext hands every VerifyBean straight to mView.fetchIdCardUpdateSuccess. Nothing records which request a bean belongs to, and the success call passes only the bean, not the type or the image. Once two requests of the same type are under way, the view is told about both in whatever order they finish, and it probably has no reliable way to tell which is the stale one.

The presenter is the right place to settle this, because it is the only spot here that knows the type a request was made with at the moment its answer comes back. What it lacks is a statement from the screen that earlier requests of a type no longer count. So I add a public discardIdCardUpdate(type), and a small map from type to a round number. A request remembers the round that was current when it started, and its result goes to the view only if that round is still current.

Take a front photo, with "front" as an example type. The screen calls fetchIdCardUpdate("A", "front"), the user swaps the photo, and fetchIdCardUpdate("B", "front") follows. If B answers first and A second, the present onNext reports B and then A, so A's details win. With the new lines, A starts in round 0, the discard moves "front" to round 1, and B starts in round 1. When A answers, 0 is compared with 1 and nothing is reported; B matches and goes through. A back photo sent as "back" stays in round 0 throughout and is delivered as before.

I considered letting every new request of a type silently replace the previous one. That would need no call from the screen, but it would change what existing callers get: two requests sharing a type both report today, and I can't rule out a screen that relies on that. An explicit discard leaves them alone, and it also covers a photo that is removed with no replacement, which automatic replacement would miss.

The other option is to dispose the running subscription, since each one is already registered through addSubscribe. That means keeping per-type handles next to that registration, and cancelling a request halfway can surface errors that have no subscriber left to receive them. Comparing a number at delivery is simpler. The price is that the upload itself still runs to its end, and a failure of a discarded request still goes through CommonSubscriber as it does now. I state both in the method's comment, so nobody takes the call for a cancellation.

One consequence matters to whoever calls it: a discarded request that succeeds makes no success call. If the screen shows progress that it clears in fetchIdCardUpdateSuccess, it has to clear that itself when it discards. The order matters too. The discard belongs before the replacement request, because calling it afterwards would drop the new photo's answer as well.

The rest stays small. The fragment is injected with ApplyRealNamePresenter itself, so it can reach the new method without a change to the contract, and the constructor keeps its single DataManager argument, which is all the generated factory passes. A type never discarded has no map entry and counts as round 0, and HashMap accepts a null key, so a null type causes no new failure here. The map is a plain one, on the assumption that the scheduler transformer delivers onNext on the main thread, where the screen would also call the discard; that still has to be checked in RxUtil.

Tests should hold back the data manager's answers and release them by hand. I would pin down that a request with no discard is reported, that one discarded before its answer is not, that a request started after the discard is reported even when the older answer comes last, and that discarding one type leaves another untouched. Two requests of the same type without a discard should still both report, since that is the compatibility this design promises.

@@ -4,7 +4,8 @@
  * Each call composes RxUtil's scheduler transformer with either handleResult or
  * handleBaseResponse. It then subscribes a CommonSubscriber bound to mView and registers it with
  * addSubscribe. Results reach the view only through onNext; errors are handled by
- * CommonSubscriber.
+ * CommonSubscriber. discardIdCardUpdate makes no such call: it only keeps the results of
+ * image requests that are still running from reaching the view.
  */
 package com.lorritra.qitong.presenter.newretail;
 
@@ -16,6 +17,9 @@
 import com.lorritra.qitong.util.RxUtil;
 import com.lorritra.qitong.widget.CommonSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ApplyRealNamePresenter extends RxPresenter<ApplyRealNameContract.View>
@@ -23,21 +27,47 @@
 
     private DataManager mDataManager;
 
+    // Current round of image requests for each type. A type without an entry is in round 0.
+    private final Map<String, Integer> mIdCardRounds = new HashMap<>();
+
     @Inject
     public ApplyRealNamePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Withdraws the photo of the given type: image requests of that type which are still running
+     * no longer report a success to the view. Call it before sending a replacement photo, since
+     * only requests started afterwards are reported again.
+     * <p>
+     * The requests themselves are not cancelled, and their errors are still handled by
+     * CommonSubscriber. As no success follows, the caller clears any progress it shows for them.
+     *
+     * @param type the type that was passed to fetchIdCardUpdate
+     */
+    public void discardIdCardUpdate(String type) {
+        mIdCardRounds.put(type, getIdCardRound(type) + 1);
+    }
+
+    private int getIdCardRound(String type) {
+        Integer round = mIdCardRounds.get(type);
+        return round == null ? 0 : round;
+    }
+
     @Override
     public void fetchIdCardUpdate(String image, String type) {
         // The image and type Strings are passed on unchanged; neither is checked here.
+        final int round = getIdCardRound(type);
         addSubscribe(mDataManager.fetchIdCardUpdate(image, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<VerifyBean>(mView) {
                     @Override
                     public void onNext(VerifyBean bean) {
-                        mView.fetchIdCardUpdateSuccess(bean);
+                        // A discard since the request started means the photo was withdrawn.
+                        if (round == getIdCardRound(type)) {
+                            mView.fetchIdCardUpdateSuccess(bean);
+                        }
                     }
                 }));
     }
